The refusals before a text broadcast is sent are only checked on the broadcast screen. There, an empty text must show 请先输入推送文字！, a text under five characters must show 输入内容不能小于5个字符！, and neither may reach the task server. The single speaker screen takes the same typed text and sends it through the same task call, but only its happy path is covered. If it lost those checks, empty or two-word broadcasts would go out to a classroom speaker unnoticed. The single speaker screen should be held to the same refusals, and still send a proper text once one is typed.

Today `shortOrMissingTextAndNoSpeakerAreRefusedBeforeSending` opens `BroadcastActivity` with one offline speaker and switches it to text. It pushes an empty text, then "开会 ", then "明天上午九点开会". It expects the toasts 请先输入推送文字！, 输入内容不能小于5个字符！ and 请选择听学机 in turn, and it asserts that `device/task/v3/addTask` never received a body. It ends by checking that the screen finishes itself when the device cache is empty.

`BroadcastSingleSpeakerActivity` is only exercised by `aTextWithAPlusSignIsBroadcastToTheSingleSpeakerAsTyped`. That test switches with `fab_switch_mode_single`, types into `et_tts_voice_single` and pushes with `btn_push_immedate`, then looks for the text in the task body. Nothing asserts that this screen refuses an empty or too-short text. This is the gap: the screen has its own input and its own switch, so its checks probably live in its own code path and can drift from the broadcast screen's.

I want the two screens to share the same refusal steps, so the expectation cannot diverge between them either. I will lift the empty and short part into a private helper that takes the text field and the push view. The helper sets "" and pushes, expecting 请先输入推送文字！. It sets "开会 " and pushes, expecting 输入内容不能小于5个字符！. Then it asserts that `server.lastBody("device/task/v3/addTask")` is still null.

It has to be an instance method rather than static, because it reads `server`. The offline-speaker step (请选择听学机) stays in the existing test only. It depends on the broadcast screen's speaker choice, and the single speaker screen probably works on its one device instead.

The existing test then calls the helper where its six lines for the empty and short texts stood. It keeps its own 请选择听学机 toast, its final assertNull and its empty-cache finish check, so no check there is loosened. The extra assertNull inside the helper only tightens it: a body sent by the first two pushes now fails at once, not at the end.

The new case mirrors the plus-sign test's setup: org 20001 and one online speaker, id 20002. It opens the single speaker screen, idles the main looper and switches to text. It runs the helper against `et_tts_voice_single` and `btn_push_immedate`. Then it types "明天上午九点开会", pushes, awaits an `addTask` body and asserts that the body contains that text. This last step matters: it shows that the two refused pushes left the screen able to send, and that the refusals did not come from some broken state.

Here is how one input plays out. Take "开会 " on the single speaker screen. Under the present lines no test pushes it at all, so a screen that sends it would pass every test. Under the new lines the toast must read 输入内容不能小于5个字符！ and `addTask` must stay empty. Now take "明天上午九点开会", which is eight characters. It is not pushed on that screen today either, only the plus-sign text is. Now it must produce an `addTask` body containing it.

There are a couple of edge cases. `toast()` reads the latest toast after idling the looper. If the single screen showed no toast for the empty push, the helper would see null, since no earlier toast exists in that test, and fail clearly. The helper's assertions rest on the expectation that both screens use the same messages. If the single screen words them differently, the test shows it, which is the point. Each test gets a fresh `StandInServer`, so the null check in the helper is not disturbed by other tests.

The class comment lists the checks before sending. I will widen it to say they are covered on the single speaker screen as well. No helper that other test classes use changes: `toast()` keeps its signature and behaviour for the callers in the add-family-member, create-org and settings tests.

@@ -51,7 +51,7 @@
 import standin.server.DeviceRoutes;
 import standin.server.StandInServer;
 
-/** A text broadcast from the broadcast screen to the speaker sign-in brought, the checks before it is sent, and the talk screen's messages, phrases and held voice messages and their push dialog. */
+/** A text broadcast from the broadcast screen to the speaker sign-in brought, the checks before it is sent (on the single speaker screen as well), and the talk screen's messages, phrases and held voice messages and their push dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastJobTest {
 
@@ -110,6 +110,17 @@
             assertTrue(control instanceof EditText || control instanceof TextView && !((TextView) control).getText().toString().isEmpty());
             left = control.getRight();
         }
+    }
+
+    /** Pushed with no text and with a text under 5 characters, a broadcast screen refuses each with its toast and sends nothing. */
+    private void refusesShortOrMissingText(EditText input, View push) {
+        input.setText("");
+        push.performClick();
+        assertEquals("请先输入推送文字！", toast());
+        input.setText("开会 ");
+        push.performClick();
+        assertEquals("输入内容不能小于5个字符！", toast());
+        assertNull(server.lastBody("device/task/v3/addTask"));
     }
 
     @Test
@@ -234,6 +245,23 @@
         await(() -> server.lastBody("device/task/v3/addTask") != null);
         String sent = server.lastBody("device/task/v3/addTask").toString();
         assertTrue(sent, sent.contains("今天作业：第3页+第4页"));
+    }
+
+    @Test
+    public void shortOrMissingTextIsRefusedOnTheSingleSpeakerScreenToo() throws Exception {
+        User.editOrgId(20001L);
+        DeviceCache.setDevices(Collections.singletonList(speaker(20002L, 1)));
+        BroadcastSingleSpeakerActivity screen = Robolectric.buildActivity(BroadcastSingleSpeakerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.fab_switch_mode_single).performClick(); // opens on voice: switch to text
+        EditText input = screen.findViewById(R.id.et_tts_voice_single);
+        View push = screen.findViewById(R.id.btn_push_immedate);
+        refusesShortOrMissingText(input, push);
+        input.setText("明天上午九点开会"); // long enough: it goes out after the refusals
+        push.performClick();
+        await(() -> server.lastBody("device/task/v3/addTask") != null);
+        String sent = server.lastBody("device/task/v3/addTask").toString();
+        assertTrue(sent, sent.contains("明天上午九点开会"));
     }
 
     /** 对讲 (SpeakerChatActivity) for an organisation with one speaker online, the microphone allowed and giving silence at a microphone's pace. */
@@ -332,12 +360,7 @@
         screen.findViewById(R.id.fab_switch_mode).performClick();
         EditText input = screen.findViewById(R.id.et_tts_voice);
         View push = screen.findViewById(R.id.btn_push_immedate);
-        input.setText("");
-        push.performClick();
-        assertEquals("请先输入推送文字！", toast());
-        input.setText("开会 ");
-        push.performClick();
-        assertEquals("输入内容不能小于5个字符！", toast());
+        refusesShortOrMissingText(input, push);
         input.setText("明天上午九点开会");
         push.performClick();
         assertEquals("请选择听学机", toast());
